The settings screen tests pack several outcomes into single long cases. Password change shares one test with email verification, and rejected and accepted deletions run together, as do a successful and a failed progress reset. When one breaks, the failure points at the wrong step and hides the rest. Some consequences are never checked: that signing out keeps the account usable, or that a failed reset writes nothing. Give each outcome its own case, check what every rejected attempt leaves behind, keep retrying on the same screen covered, and lose no existing check.

The test called cambiarPasswordYVerificarEmail starts with the email status and the verification button, then goes on to three password attempts on the same screen: a mismatched confirmation, a wrong current password and a good change. JUnit stops a test at its first failed assertion, so if the verification toast changes, nothing about passwords is evaluated at all. The name of the failing test says little about which behaviour broke.

The deletion and reset tests have the same shape. eliminarCuentaPideLaContrasena tries a wrong password and then the right one, and the reset test goes straight from a successful reset to a second account that has no document. Each pair covers two different promises of the screen, and the second is only reached if the first holds.

The more interesting problem is where a failure surfaces. After the mismatch attempt the present code only checks the toast "Las contraseñas no coinciden". Suppose the screen shows that toast but stores the new password anyway. The toast assertion passes, the next attempt with "equivocada" is also rejected, and only then does puedeEntrar("secreto1") return false. The test fails, but directly under a comment about a wrong current password, which is not the culprit.

With separate cases, the same input of "secreto1", "nueva12" and "nueva13" is followed at once by three sign-in checks. On a correct screen "nueva12" and "nueva13" are refused and "secreto1" is accepted. On the faulty screen I just described, the assertion on "nueva12" fails inside the case that is about the confirmation field, so the report names the right cause.

A wrong deletion password has a similar blind spot. Today the check is that the usuarios document survives. A screen that kept the document but removed the login would pass that line and stumble later, when the second deletion is expected to report success. I want the rejected case to confirm that the same user is still signed in and that "secreto1" still works, because an account is both the document and the credentials.

Two gaps are not merely late but absent. The failed reset is judged only by a toast that starts with "Error: ". If the screen created a document for that account and then reported an error, the present test would pass. Likewise, the sign-out test ends with the splash screen opened and settings finishing. Nothing in those closing lines says that the account itself outlives the sign-out.

For the reset I keep the present order, in which a registered account exists before the new session begins. That gives me a bystander: I set its puntuacionMaxima to 40, run the failing reset from the other account, and expect 40 to remain. I also expect no usuarios entry under the new account's uid. Starting from iniciarSesionNueva alone would be shorter, but it would give up the chance to notice a reset that reaches the wrong document.

Splitting alone carries a risk, because the long tests also prove something by accident: after a rejected attempt the same open screen accepts a second one. If every new case made only one attempt, that would no longer be covered. So the successful password change and the successful deletion each begin with a rejected attempt on the same activity and check its toast, then go on to the good one. The rejection is repeated there on purpose, with a comment saying so.

I considered keeping the long tests and just adding assertions between the steps. That would move failures closer to their cause, but puedeEntrar signs out before it signs in, so each extra credential check would change the session the open screen depends on for its next attempt. Putting those checks at the end of a short case avoids that interference, and it is the stronger reason to split.

Order matters within those endings too. puedeEntrar leaves nobody signed in when the password is refused, so anything that reads auth.currentUser has to come before it. In the rejected deletion I therefore compare the uid first, then look at the document, and only then try the password. The sign-in check after signing out also goes last, once the splash screen and isFinishing have been asserted.

More cases would mean more copies of the long dialog calls. Each password attempt is a click on btnCambiarPassword plus a call with three field pairs on one very long line, and each deletion is a click plus two dialogs. I want two small private helpers, one for each flow, so a case reads as the values it tries. The explanation of the two deletion dialogs belongs with the deletion helper. For the reset, a click and one confirmation are short enough to stay as they are.

The password helper takes the confirmation explicitly even when it equals the new password. A default would save a few characters, but here the relation between those two values is precisely what one case tests, and seeing "nueva12" twice makes it plain that the confirmation is not what rejects an attempt.

The opening comment speaks of a single reset test that uses both kinds of account, and that stops being accurate once success and error are apart. It needs to speak of reset tests, and it is a good place to say that rejected attempts are checked for what they leave behind. The combined test's name also has to go, since what remains in it is only about the email; anyone who runs that method by name has to choose a new one. The other existing names still describe their cases.

What the tests should pin down, then, is every message they check today plus the state behind it: the old password after either rejection, the login and document after a refused deletion, the login after signing out, and untouched documents after a failed reset. These are expectations the screen should already meet. It still has to be checked that the Firestore used in these tests leaves a missing document missing when a reset fails; the error it produces today suggests that it probably does.

@@ -2,9 +2,10 @@
  * Tests the settings screen on Robolectric by driving its views and dialogs through the shared
  * helpers, with the Firebase Auth instance and a Firestore whose documents are read and written as
  * a map keyed by path. registrar goes through the registration screen, so its account has a
- * usuarios document, while iniciarSesionNueva creates an account without one; the reset test uses
- * both to reach the success and error branches. @After signs out so no user carries into the next
- * test. The checks cover password change, email verification, sign-out, account deletion, progress
+ * usuarios document, while iniciarSesionNueva creates an account without one; the reset tests use
+ * both to reach the success and error branches. Rejected attempts have their own tests, which also
+ * check what the attempt leaves behind. @After signs out so no user carries into the next test.
+ * The checks cover password change, email verification, sign-out, account deletion, progress
  * reset, and saved settings reaching the game.
  */
 package com.jalroto.trivialatina
@@ -53,6 +54,27 @@
         return abrir(AjustesActivity::class.java)
     }
 
+    /** Opens the change-password dialog, fills in its three fields and confirms it. */
+    private fun cambiarPassword(ajustes: AjustesActivity, actual: String, nueva: String, confirmacion: String) {
+        pulsar(ajustes, R.id.btnCambiarPassword)
+        responderDialogo(
+            BUTTON_POSITIVE,
+            R.id.etPasswordActual to actual,
+            R.id.etNuevaPassword to nueva,
+            R.id.etConfirmarPassword to confirmacion
+        )
+    }
+
+    /**
+     * Deletion takes two dialogs: a confirmation, then a password prompt whose field is
+     * etPasswordConfirmacion.
+     */
+    private fun eliminarCuenta(ajustes: AjustesActivity, password: String) {
+        pulsar(ajustes, R.id.btnBorrarCuenta)
+        responderDialogo(BUTTON_POSITIVE)
+        responderDialogo(BUTTON_POSITIVE, R.id.etPasswordConfirmacion to password)
+    }
+
     private fun puedeEntrar(password: String): Boolean {
         // Signing out first makes each call test the credentials alone; afterwards the user is
         // signed in only if the password worked.
@@ -62,7 +84,7 @@
     }
 
     @Test
-    fun cambiarPasswordYVerificarEmail() {
+    fun verificarEmailDeshabilitaElBoton() {
         val ajustes = registrar()
         assertEquals("Email: $email", ajustes.findViewById<TextView>(R.id.tvInfoUsuario).text)
         assertEquals("\u274c Email no verificado", ajustes.findViewById<TextView>(R.id.tvEstadoVerificacion).text)
@@ -72,21 +94,40 @@
         // After a send the button stays disabled, so the screen cannot request a second
         // verification email.
         assertFalse(ajustes.findViewById<Button>(R.id.btnVerificarEmail).isEnabled)
-
-        pulsar(ajustes, R.id.btnCambiarPassword)
+    }
+
+    @Test
+    fun cambiarPasswordExigeLaMismaConfirmacion() {
+        val ajustes = registrar()
         // The current password is right, so only the new/confirmation mismatch can reject this
         // attempt.
-        responderDialogo(BUTTON_POSITIVE, R.id.etPasswordActual to "secreto1", R.id.etNuevaPassword to "nueva12", R.id.etConfirmarPassword to "nueva13")
+        cambiarPassword(ajustes, "secreto1", "nueva12", "nueva13")
         assertEquals("Las contraseñas no coinciden", ultimoToast())
-
-        pulsar(ajustes, R.id.btnCambiarPassword)
-        responderDialogo(BUTTON_POSITIVE, R.id.etPasswordActual to "equivocada", R.id.etNuevaPassword to "nueva12", R.id.etConfirmarPassword to "nueva12")
+        // Neither of the two typed passwords may take the place of the old one.
+        assertFalse(puedeEntrar("nueva12"))
+        assertFalse(puedeEntrar("nueva13"))
+        assertTrue(puedeEntrar("secreto1"))
+    }
+
+    @Test
+    fun cambiarPasswordExigeLaActual() {
+        val ajustes = registrar()
+        cambiarPassword(ajustes, "equivocada", "nueva12", "nueva12")
         assertEquals("Contraseña actual incorrecta", ultimoToast())
         // A wrong current password must leave the old password working.
-        assertTrue(puedeEntrar("secreto1"))
-
-        pulsar(ajustes, R.id.btnCambiarPassword)
-        responderDialogo(BUTTON_POSITIVE, R.id.etPasswordActual to "secreto1", R.id.etNuevaPassword to "nueva12", R.id.etConfirmarPassword to "nueva12")
+        assertFalse(puedeEntrar("nueva12"))
+        assertTrue(puedeEntrar("secreto1"))
+    }
+
+    @Test
+    fun cambiarPasswordSustituyeLaAnterior() {
+        val ajustes = registrar()
+        // The rejected attempt is repeated here on purpose: it must not block a second try from
+        // the same screen.
+        cambiarPassword(ajustes, "equivocada", "nueva12", "nueva12")
+        assertEquals("Contraseña actual incorrecta", ultimoToast())
+
+        cambiarPassword(ajustes, "secreto1", "nueva12", "nueva12")
         assertEquals("Contraseña cambiada exitosamente", ultimoToast())
         // After a successful change only the new password signs in.
         assertFalse(puedeEntrar("secreto1"))
@@ -104,6 +145,8 @@
         // this line is itself an assertion.
         abrir(ajustes, SplashActivity::class.java)
         assertTrue(ajustes.isFinishing)
+        // Signing out only ends the session; the account can still be used afterwards.
+        assertTrue(puedeEntrar("secreto1"))
     }
 
     @Test
@@ -111,18 +154,25 @@
         val ajustes = registrar()
         val uid = auth.currentUser!!.uid
 
-        pulsar(ajustes, R.id.btnBorrarCuenta)
-        // Deletion takes two dialogs: a confirmation, then a password prompt whose field is
-        // etPasswordConfirmacion.
-        responderDialogo(BUTTON_POSITIVE)
-        responderDialogo(BUTTON_POSITIVE, R.id.etPasswordConfirmacion to "equivocada")
+        eliminarCuenta(ajustes, "equivocada")
         assertEquals("Contraseña incorrecta", ultimoToast())
-        // A wrong password deletes nothing, so the usuarios document is still there.
+        // A wrong password deletes nothing: the session, the usuarios document and the login are
+        // all still there. puedeEntrar goes last because it signs out first.
+        assertEquals(uid, auth.currentUser?.uid)
         assertNotNull(documentos["usuarios/$uid"])
-
-        pulsar(ajustes, R.id.btnBorrarCuenta)
-        responderDialogo(BUTTON_POSITIVE)
-        responderDialogo(BUTTON_POSITIVE, R.id.etPasswordConfirmacion to "secreto1")
+        assertTrue(puedeEntrar("secreto1"))
+    }
+
+    @Test
+    fun eliminarCuentaBorraElDocumentoYElAcceso() {
+        val ajustes = registrar()
+        val uid = auth.currentUser!!.uid
+
+        // As with the password change, a rejected attempt must not block a second try.
+        eliminarCuenta(ajustes, "equivocada")
+        assertEquals("Contraseña incorrecta", ultimoToast())
+
+        eliminarCuenta(ajustes, "secreto1")
         assertEquals("Cuenta eliminada correctamente", ultimoToast())
         // Success removes the document and the auth account and signs out, so the old password no
         // longer works.
@@ -146,14 +196,26 @@
         assertEquals("Progreso reiniciado exitosamente", ultimoToast())
         assertEquals(0, documento["puntuacionMaxima"])
         assertEquals(listOf<String>(), documento["logrosDesbloqueados"])
+    }
+
+    @Test
+    fun reiniciarProgresoSinDocumentoDaError() {
+        // This first account only provides a document that the failed reset must not touch.
+        registrar()
+        val ajeno = documentos["usuarios/${auth.currentUser!!.uid}"]!!
+        ajeno["puntuacionMaxima"] = 40
 
         // Una cuenta sin documento da error
         iniciarSesionNueva()
+        val uid = auth.currentUser!!.uid
         // iniciarSesionNueva creates no usuarios document, which is what makes the reset fail.
         val otra = abrir(AjustesActivity::class.java)
         pulsar(otra, R.id.btnReiniciarProgreso)
         responderDialogo(BUTTON_POSITIVE)
         assertTrue(ultimoToast()!!.startsWith("Error: "))
+        // The error must not leave a half-made document behind either.
+        assertNull(documentos["usuarios/$uid"])
+        assertEquals(40, ajeno["puntuacionMaxima"])
     }
 
     @Test
